In the WeChat login response, three org settings (ecReqTokenEnable, verifyDeviceToken and openTest) are held as primitives. When the server leaves one out, the org reads back 0 or false, the same as if the server had sent 0 or false. Callers therefore cannot apply their own fallback for a missing value. The saved org list also turns an absent value into an explicit one. These settings should remember whether a value was ever received. Existing reads must still return 0 or false when nothing was set, so current callers keep working.

OrgBean holds one entry of the org list that the login flow receives from the server. It is also written to and read back from the locally saved org list, which LoginModel parses with a Gson TypeToken into a list of OrgBean. Two of its numeric settings are already boxed. isDeveloper and isUploadLog are Integer, so a missing value stays null. Three fields are still primitives: ecReqTokenEnable is an int, verifyDeviceToken is an int, and openTest is a boolean.

The field comments already admit the problem. For ecReqTokenEnable the comment says an unset value reads as 0 and "cannot be told apart from an explicit 0". For verifyDeviceToken the getter comment says it returns 0 rather than null when never set. The comment on OrgBean itself warns that the mix of primitive and boxed numbers "changes what an unset value looks like".

That inconsistency is the defect. Gson leaves a primitive field at its default when the key is absent from the JSON. So a response that omits verifyDeviceToken gives exactly the same object as one that sends verifyDeviceToken 0. Code that wants a different default when the server is silent, for example for orgs whose server predates the setting, has nothing to test.

Take two org objects from the server: one with apiUrl "x" and verifyDeviceToken 0, and one with only apiUrl "x". Today both give getVerifyDeviceToken() equal to 0, and nothing else on the bean differs. The same holds for openTest: absent and false both make isOpenTest() return false.

The saved list makes this worse. The org list is probably written back with Gson as well. A primitive field is always serialized, so an org that arrived without the key is stored with an explicit 0 or false. After a restart, the missing value has become a concrete one.

The obvious alternative is to change the getters to return Integer and Boolean, the way getIsDeveloper and getIsUploadLog already do. I reject that. Any existing caller that assigns getEcReqTokenEnable() to an int, or uses isOpenTest() in a condition, would start throwing NullPointerException on unboxing. That is exactly the hazard the isDeveloper comment warns about.

Instead, I change only the storage. The three fields become Integer, Integer and Boolean, with the same names, so the JSON keys Gson reads and writes stay the same. getEcReqTokenEnable and getVerifyDeviceToken keep their int return type and yield 0 when the field is null. isOpenTest keeps its boolean return type and yields true only when the field holds TRUE. Every present read therefore returns what it returns today.

Next to each getter I add hasEcReqTokenEnable, hasVerifyDeviceToken and hasOpenTest. Each reports whether a value was ever set, including an explicit 0 or false. These are the only new way to see the difference. Gson works on fields, not methods, so these methods do not show up in the serialized form.

With this in place, the first example org gives hasVerifyDeviceToken() true and getVerifyDeviceToken() 0. The second gives hasVerifyDeviceToken() false and getVerifyDeviceToken() 0. For an org object with openTest true, isOpenTest() is true and hasOpenTest() is true. Without the key, isOpenTest() is false and hasOpenTest() is false.

The setters need attention too. The existing setEcReqTokenEnable(int), setVerifyDeviceToken(int) and setOpenTest(boolean) stay as they are and simply autobox into the new fields. A call with an int or boolean argument still binds to them, because overload resolution prefers an exact primitive match over boxing.

I add boxed overloads taking Integer and Boolean so a caller can copy a value from another bean, unset state included, or put a value back to unset with null. One difference is worth naming. A caller that today passes a null Integer or Boolean to these setters gets a NullPointerException from unboxing. With the overloads it binds to the boxed version and stores null instead. I consider that the intended behaviour, not a regression.

There are edge cases in stored data. A saved list written before this change holds explicit 0 or false for every org. Those entries now read as set, which is no worse than today, because the information was already lost when they were written. New entries simply omit keys that were never received. Gson, and any other reader, treats an omitted key the same way it treated the old default, so nothing that parses the saved list breaks.

A JSON null for one of these keys used to be skipped for the primitive field and now lands as null in the boxed field. Both cases read as 0 or false through the getters, so callers see no difference. An equality check such as getEcReqTokenEnable() == 1 stays safe because the getter still returns a primitive.

Several comments become false and have to be mended. The file header says no member defaults values and that what a setter receives, null included, is what the getter returns; the three flags are now the exception. The OrgBean comment about a mix of primitive and boxed numbers no longer applies, since every number and flag is boxed. The field comments for ecReqTokenEnable, verifyDeviceToken and openTest must describe the boxed storage and the new has-methods, and the getVerifyDeviceToken comment must mention hasVerifyDeviceToken.

A test should parse org JSON with and without each of the three keys. It should assert that the getters return 0 or false in both cases, and that the has-methods return true only when the key was present, including when it was 0 or false. It should round-trip an OrgBean through Gson and check that an unset flag stays unset, rather than coming back as an explicit 0. Finally, it should check that setEcReqTokenEnable(5) followed by setEcReqTokenEnable((Integer) null) leaves hasEcReqTokenEnable() false.

@@ -2,9 +2,12 @@
  * Holds a login response as a tree of plain getter/setter beans: the top level carries a data
  * object plus untyped message and schema values, data holds profile info, a phone number, a status
  * and a list of org entries, and each org entry carries account, endpoint and flag values with an
- * optional nested key-pair holder. No member does more than store or return its own field, so
- * nothing here validates, copies or defaults values; what a setter receives, null included, is
- * what the getter returns. Response fields shared with other responses come from BaseHttpBean.
+ * optional nested key-pair holder. Members only store or return their own field, so nothing here
+ * validates or copies values, and what a setter receives, null included, is what the getter
+ * returns; the one exception is the three org flags ecReqTokenEnable, verifyDeviceToken and
+ * openTest, which are held boxed so that an unset value stays unset, whose getters read an unset
+ * value as 0 or false, and whose has-methods tell unset apart from an explicit 0 or false.
+ * Response fields shared with other responses come from BaseHttpBean.
  */
 package com.telrolia.module_login.api.bean;
 
@@ -141,17 +144,18 @@
         }
 
         /**
-         * One entry per org in the list; note the mix of primitive and boxed numbers below, which
-         * changes what an unset value looks like.
+         * One entry per org in the list; every number and flag below is boxed, so an unset value
+         * stays null in the field, while the int and boolean getters read it as 0 or false.
          */
         public static class OrgBean {
 
             private String apiUrl;
             /**
-             * Primitive int, so an unset value reads as 0, not null; 0 cannot be told apart from
-             * an explicit 0.
-             */
-            private int ecReqTokenEnable;
+             * Boxed so that an unset value stays null and can be told apart from an explicit 0;
+             * getEcReqTokenEnable still reads it as 0 when unset, and hasEcReqTokenEnable tells
+             * the two cases apart.
+             */
+            private Integer ecReqTokenEnable;
             /**
              * Boxed Integer, so it stays null when unset; unboxing it in an expression such as
              * getIsDeveloper() == 1 then throws NullPointerException.
@@ -167,12 +171,16 @@
             private String userId;
             private String userPwd;
             private String tokenV;
-            private int verifyDeviceToken;
-            /**
-             * Primitive boolean defaulting to false; its getter uses the is-prefix, isOpenTest,
-             * instead of get.
-             */
-            private boolean openTest;
+            /**
+             * Boxed for the same reason as ecReqTokenEnable: null means never set, and
+             * getVerifyDeviceToken reads that as 0.
+             */
+            private Integer verifyDeviceToken;
+            /**
+             * Boxed Boolean that stays null when unset; its getter uses the is-prefix, isOpenTest,
+             * instead of get, and reads an unset value as false.
+             */
+            private Boolean openTest;
             /**
              * May be null when no key pair was set, so check before reading its keys.
              */
@@ -182,8 +190,19 @@
                 return apiUrl;
             }
 
+            /**
+             * Returns 0 when the value was never set; use hasEcReqTokenEnable to tell that apart
+             * from an explicit 0.
+             */
             public int getEcReqTokenEnable() {
-                return ecReqTokenEnable;
+                return ecReqTokenEnable == null ? 0 : ecReqTokenEnable;
+            }
+
+            /**
+             * Whether a value was set for ecReqTokenEnable, including an explicit 0.
+             */
+            public boolean hasEcReqTokenEnable() {
+                return ecReqTokenEnable != null;
             }
 
             public Integer getIsDeveloper() {
@@ -239,14 +258,33 @@
             }
 
             /**
-             * Primitive getter, so it returns 0 rather than null when never set.
+             * Primitive getter, so it returns 0 rather than null when never set; use
+             * hasVerifyDeviceToken to tell that apart from an explicit 0.
              */
             public int getVerifyDeviceToken() {
-                return verifyDeviceToken;
-            }
-
+                return verifyDeviceToken == null ? 0 : verifyDeviceToken;
+            }
+
+            /**
+             * Whether a value was set for verifyDeviceToken, including an explicit 0.
+             */
+            public boolean hasVerifyDeviceToken() {
+                return verifyDeviceToken != null;
+            }
+
+            /**
+             * Returns false when the flag was never set; use hasOpenTest to tell that apart from
+             * an explicit false.
+             */
             public boolean isOpenTest() {
-                return openTest;
+                return Boolean.TRUE.equals(openTest);
+            }
+
+            /**
+             * Whether a value was set for openTest, including an explicit false.
+             */
+            public boolean hasOpenTest() {
+                return openTest != null;
             }
 
             public void setApiUrl(String apiUrl) {
@@ -311,6 +349,30 @@
 
             public void setVerifyDeviceToken(int verifyDeviceToken) {
                 this.verifyDeviceToken = verifyDeviceToken;
+            }
+
+            /**
+             * Boxed overload of setEcReqTokenEnable; null puts the value back to unset, so
+             * hasEcReqTokenEnable returns false and getEcReqTokenEnable reads 0.
+             */
+            public void setEcReqTokenEnable(Integer ecReqTokenEnable) {
+                this.ecReqTokenEnable = ecReqTokenEnable;
+            }
+
+            /**
+             * Boxed overload of setVerifyDeviceToken; null puts the value back to unset, so
+             * hasVerifyDeviceToken returns false and getVerifyDeviceToken reads 0.
+             */
+            public void setVerifyDeviceToken(Integer verifyDeviceToken) {
+                this.verifyDeviceToken = verifyDeviceToken;
+            }
+
+            /**
+             * Boxed overload of setOpenTest; null puts the flag back to unset, so hasOpenTest
+             * returns false and isOpenTest reads false.
+             */
+            public void setOpenTest(Boolean openTest) {
+                this.openTest = openTest;
             }
 
             /**
